After a beneficiary's RIB is saved, the screen can still show the old details. The idle state is announced as soon as the save request returns, while the stored values are still being read back, so whoever reacts to it may act on stale data. A slower read that began before the save can also finish last and put the old RIB back. Idle should be announced only once the read after a save has ended, even if that read fails, and an older read must never replace the result of a later one.

The trouble sits in the tail of `postRib`. It posts `Loading`, awaits the repository call, posts `Idle`, and only then calls `fetchUserRib`, which launches a separate coroutine and returns at once. The comment above admits that `Idle` can arrive before the new RIB data. Since `Idle` is the only signal that the save is over, anyone who reacts to it may read a `ribResultState` that still holds the RIB from before the save.

That matters outside this class. `RibFinishNavigation` branches on `CompteRibViewModel.UiState.Idle`, probably to leave the edit screen, and `EditRibPagerFragment` is what calls `postRib`. Leaving on an early `Idle` means the user may land on the details they have just replaced, which looks like a save that did not work.

There is a second way to reach the same symptom. Every load ends in an unconditional `ribResultState.postValue`, so whichever load finishes last wins, whatever the order in which they began. If a load starts before the save and its response is slow, it can complete after the reload and put the old values back. Fixing only the position of `Idle` would leave that hole open, so I treat both as one problem: once a save is over, the published RIB must not be older than the save.

Take a RIB whose `bic` is OLDBIC and a save that sends NEWBIC. Today the posts come out as `Loading`, `Idle`, then normally a `Success` with NEWBIC, and at the moment of `Idle` the last published `bic` is still OLDBIC. With the new order they are `Loading`, `Success` with NEWBIC, `Idle`. Now add a slow load begun before the save, which has already read OLDBIC. Today it posts OLDBIC after NEWBIC and that stays on screen. With numbered loads the slow one is 1 and the reload is 2. Once 2 is published, the check `1 > 2` is false and the late result is dropped.

For the ordering I need something to wait on. `launch` already gives a `Job`, so the loading coroutine moves into a private `startLoad` that returns it, and `postRib` joins that job before posting `Idle`. `fetchUserRib` keeps its signature and its Unit result and simply starts a load, so `CompteRibFragment` needs no change. Turning the load into a suspending function called directly from `postRib` would also work, but a failing reload would then throw inside `postRib` and skip `Idle`. Today `Idle` has already been posted by the time the reload can fail. Joining a sibling job in `viewModelScope` preserves that, because `join` returns when the job ends, whether it succeeded or not, and the failure itself still surfaces from the load's own coroutine. If the save request itself throws, `Idle` is not posted, exactly as today.

For the stale results, cancelling the previous load is the obvious alternative, but it is weaker here. Cancellation is cooperative, and a load that has already passed its last suspension point would still post. It would also throw away a usable result if the newer load then failed. Numbering the loads and comparing at the point of publication covers both.

The rule I choose is that a load is published unless a later one has already been published. I do not ask that it be the most recent one started. The difference shows when another `fetchUserRib` begins while the reload after a save is running. Under the stricter rule the reload would be discarded and `Idle` posted with nothing fresh on screen. Under mine the reload is published, or something started even later already has been, so a successful reload always leaves data read after the save in place before `Idle`.

The number has to be taken before `launch`, not inside the coroutine, since a dispatcher with several threads may start two coroutines in either order. `postRib` requests its reload from the injected dispatcher while the fragment probably calls from the main thread, hence an `AtomicInteger`. The comparison and the `postValue` must happen together, otherwise an older load could pass the check, pause, and post after a newer one, so both sit in a short `synchronized` block that contains no suspension.

One visible consequence is that `Loading` lasts longer, as it now covers the read after the save too. That is the intended meaning, but anything that shows progress will show it for that extra time. The opening comment, the note on `ribResultState` and the remark inside `postRib` all describe the former behaviour, so they have to follow.

A test should hold the reload open after the save has returned and assert that `uiState` is still `Loading`, then release it and find the new RIB published and `Idle` after it. A second should start a load, hold its response, let a later one publish, release the first and check that `ribResultState` keeps the later value. A third should make the reload fail and confirm that `Idle` still comes.

@@ -1,9 +1,11 @@
 /*
  * Loads a beneficiary's RIBs and insured-person data, reduces them to one UIRib for the renderer
- * and publishes it through ribResultState. postRib sends an edited RIB, posts Loading and then
- * Idle on uiState around the request, and then calls fetchUserRib so the screen shows the stored
- * values. sendAction reports a single ParcoursItem. Fetching and posting run on the injected
- * dispatcher, which is why both LiveData fields are updated with postValue.
+ * and publishes it through ribResultState. postRib sends an edited RIB and then loads the stored
+ * values again, with Loading posted on uiState before the request and Idle once that reload has
+ * ended. Loads can overlap: one that finishes after a later load has been published is dropped, so
+ * old values never replace newer ones. sendAction reports a single ParcoursItem. Fetching and
+ * posting run on the injected dispatcher, which is why both LiveData fields are updated with
+ * postValue.
  */
 package com.fendedex.espaceclient.app.home.compte.rib
 
@@ -15,7 +17,9 @@
 import app.beneficiaire.BeneficiaireRepository
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.data.dto.compte.RibEditBody
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parcours.ParcoursItem
 import parcours.ParcoursType
@@ -41,14 +45,31 @@
     }
 
     /**
-     * Receives a value only after every step of a fetch has completed.
+     * Receives a value only after every step of a fetch has completed, and never one from a fetch
+     * started before the fetch whose result was published last.
      */
     val ribResultState = MutableLiveData<RibResult>()
     val uiState = MutableLiveData<UiState>()
 
+    // Loads are numbered from 1 in the order they are requested.
+    private val loadCounter = AtomicInteger()
+    private val publishLock = Any()
+
+    // Number of the load published last, 0 before the first one. Guarded by publishLock.
+    private var publishedLoad = 0
+
     fun fetchUserRib(idRcuBeneficiaire: String) {
+        startLoad(idRcuBeneficiaire)
+    }
 
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Starts a load and returns its job, so that a caller can wait until the load has ended.
+     */
+    private fun startLoad(idRcuBeneficiaire: String): Job {
+        // Numbered before the launch: the order of the requests counts, not the order in which
+        // the dispatcher happens to start the coroutines.
+        val load = loadCounter.incrementAndGet()
+        return viewModelScope.launch(dispatcher) {
             val informations =
                 infoAssuresRepository.getInformations(
                     universeRepository.getUniverseRequest(),
@@ -108,22 +129,33 @@
                 ribTitle = ribTitle
             )
 
-            ribResultState.postValue(RibResult.Success(uiRib))
+            publishRib(load, uiRib)
+        }
+    }
+
+    private fun publishRib(load: Int, uiRib: UIRib) {
+        // The check and the post stay under one lock, otherwise an older load could pass the
+        // check and still post after a newer one.
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                ribResultState.postValue(RibResult.Success(uiRib))
+            }
         }
     }
 
     fun postRib(idRcuBeneficiaire: String, iban: String, bic: String, accountHolder: String) {
         viewModelScope.launch(dispatcher) {
-            // Idle is posted only after postRib returns; the reload then runs in its own
-            // coroutine, so Idle can arrive before the new RIB data.
+            // Idle is posted only after the reload has ended, so the new RIB data comes first.
+            // join also returns when the reload fails, so Idle is posted in that case too.
             uiState.postValue(UiState.Loading)
             infoAssuresRepository.postRib(
                 universeRepository.getUniverseRequest(),
                 idRcuBeneficiaire,
                 RibEditBody(accountHolder, iban, bic)
             )
+            startLoad(idRcuBeneficiaire).join()
             uiState.postValue(UiState.Idle)
-            fetchUserRib(idRcuBeneficiaire)
         }
     }
 
